The no-update case is tested only through the Settings button: it trims the server's version list and expects the "No updates available" toast. Two other paths have no such case. The daily background check is never run against a server with nothing newer, so a banner that shows up for no reason would go unnoticed. The release-notes screen is checked only for its first row, so it would still pass if the entries came back in the wrong order. Please cover the no-update case on the banner and on the release notes, and confirm that the installed version sorts below the newer one.

Each test in this class runs against a server stand-in whose "versions" array holds two entries. Index 1 is the newer release, 1.1 with code P2. The other is the installed version with code 1. The daily-check test builds `VersionUpgradeCheckerService` and calls `handleIntent` directly. It then idles the main looper and expects `upgradeAvailableLayout` to change from `View.GONE` to `View.VISIBLE`. The Settings test clicks `btnCheckUpdates` twice. The first click should open `VersionUpgradeActivity`. Before the second click, the test fetches `server.data.getJSONArray("versions")` and calls `remove(1)`, and after that click it waits for the "No updates available" toast. The release-notes test opens the upgrade screen, waits for the `lstReleaseNotes` adapter, and expects two rows. It checks that row 0 starts with "1.1 b2" and contains "03-Jun-2024".

That leaves two gaps. The banner is only tested in the positive direction. If the service showed it unconditionally, or compared version codes the wrong way, the existing test would still pass because there is always something newer. The release-notes test is named "NewestFirst", but only the top row is checked. If the installed version were also shown as 1.1 b2, or if the list held duplicated entries, row 0 would look correct and the test would still pass. There is also no check of what the screen shows when nothing newer exists.

The trimming is currently inline in the Settings test, with its comment explaining why index 1 is the entry to remove. I want to use the same trimming in two new tests, so I will move it into a small private helper, `keepOnlyInstalledVersion`, and keep that explanation as its comment. The Settings test will call the helper at the point where it now fetches the array and removes the entry. It still trims after the first click and before the second, so that test behaves exactly as before. Its remaining comment, "With only the installed version on the server there is nothing newer.", stays true. I could write a second copy of `versions.remove(1)` in each new test instead. With three copies, though, the "index 1 is the newer one" knowledge would be spread across the file, and one change to the fixture would mean three edits.

The new daily-check test trims the list before the screen starts and before the service runs. It does the same service build and `handleIntent` call as the positive test, idles the main looper, and asserts that the banner is still `View.GONE`. The positive test already establishes that the banner starts out GONE, so a GONE result after the idle here really does mean the service found nothing to offer, not that the looper was skipped. I do not add an assertion that no activity was started. Whether the home screen launches anything on its own at startup is not something this class pins down, so such an assertion could fail for reasons unrelated to the upgrade check.

To sharpen the release-notes test, I read row 1 the same way row 0 is read, by casting `getView(1, null, list)` to `TextView`. I assert that row 1 does not start with "1.1 b2" and use the row text as the assertion message, following the file's existing habit. Because the count is already asserted as 2, index 1 is safe to read. With the current fixture, row 0 is the 1.1 entry and row 1 is the installed one, so both assertions hold. If the order were reversed, row 0's `startsWith("1.1 b2")` check would fail. If the installed entry were rendered as a copy of the newer one, the new row-1 check would fail. Before this change, the second fault would have passed silently.

The third new test trims the list, opens `VersionUpgradeActivity`, and waits for the adapter. It expects exactly one row, and that row must not start with "1.1 b2". With the fixture trimmed, `getCount()` should go from 2 to 1. That confirms the screen renders whatever the server returns and does not keep a cached or hard-coded list.

One assumption needs checking. The helper changes `server.data` in place, so these tests depend on `HomeTestBase` giving each test a fresh server with both entries. That is probably true, since the existing release-notes test already expects two rows even though the Settings test removes one. If the stand-in were shared, the order of test runs would already be a problem today.

The helper calls `getJSONArray`, which declares a checked `JSONException`. So the helper declares `throws Exception`, and so does the new daily-check test, matching the Settings and release-notes tests. The `JSONArray` import stays in use inside the helper. Everything else the new code calls is already used in the class: `Robolectric.buildIntentService`, `ShadowLooper.idleMainLooper`, `waitFor`, `start`, and the assertion methods. No new imports are needed.

Finally, the comments need updating. The file header says the versions array is something "one test trims to produce the no-update case". After this change, three tests rely on the trimmed array, so the header should say that the no-update case is covered on the banner, in Settings and on the upgrade screen. I will also extend the class Javadoc with a sentence on the trimmed case, so the summary of what the stand-in provides stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the two routes to the upgrade screen: the daily background check, which reveals a banner
  * on the home screen, and the manual check in Settings. It also checks the release notes that the
- * upgrade screen loads. The version data comes from the server's "versions" array, which one test
- * trims to produce the no-update case.
+ * upgrade screen loads. The version data comes from the server's "versions" array, which the
+ * no-update tests trim so that the banner, the Settings check and the upgrade screen each get a
+ * case with nothing newer than the installed version.
  */
 package com.bridabex.whiteglove.home;
 
@@ -32,7 +33,8 @@
 
 /**
  * The daily check and the one in Settings ask the stand-in for the latest version (1.1, code P2,
- * newer than the installed code 1); the upgrade screen lists the release notes.
+ * newer than the installed code 1); the upgrade screen lists the release notes. With the newer entry
+ * trimmed, neither route offers an upgrade and the notes hold only the installed version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpgradeTest extends HomeTestBase {
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void dailyCheckWithNothingNewerKeepsTheBannerHidden() throws Exception {
+        keepOnlyInstalledVersion();
+        WhiteGloveActivity home = start(WhiteGloveActivity.class, new Intent());
+        View banner = home.findViewById(R.id.upgradeAvailableLayout);
+
+        Robolectric.buildIntentService(VersionUpgradeCheckerService.class, new Intent()).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+        // Only the installed version is on the server, so the check finds nothing to offer and the
+        // banner keeps the visibility it started with.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void checkInSettingsOpensUpgradeOrSaysNone() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         settings.findViewById(R.id.btnCheckUpdates).performClick();
@@ -66,10 +81,7 @@
         assertEquals(VersionUpgradeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // With only the installed version on the server there is nothing newer.
-        JSONArray versions = server.data.getJSONArray("versions");
-        // Index 1 holds the newer entry, so removing it leaves only the installed version and the
-        // next check finds nothing newer.
-        versions.remove(1);
+        keepOnlyInstalledVersion();
         settings.findViewById(R.id.btnCheckUpdates).performClick();
         waitFor(() -> "No updates available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No updates available", ShadowToast.getTextOfLatestToast());
@@ -86,5 +98,28 @@
         // The row text is also the assertion message, so a failure shows what the row actually
         // held.
         assertTrue(newest, newest.startsWith("1.1 b2") && newest.contains("03-Jun-2024"));
+        // The second row is the installed version, which must sort below the newer one.
+        String older = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
+        assertFalse(older, older.startsWith("1.1 b2"));
+    }
+
+    @Test
+    public void upgradeScreenWithNothingNewerListsOnlyTheInstalledVersion() throws Exception {
+        keepOnlyInstalledVersion();
+        VersionUpgradeActivity screen = start(VersionUpgradeActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.lstReleaseNotes);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        String only = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        assertFalse(only, only.startsWith("1.1 b2"));
+    }
+
+    /**
+     * Index 1 of the server's versions array holds the newer entry, so removing it leaves only the
+     * installed version and any check that follows finds nothing newer.
+     */
+    private void keepOnlyInstalledVersion() throws Exception {
+        JSONArray versions = server.data.getJSONArray("versions");
+        versions.remove(1);
     }
 }
